The load tests accept more than they should. The creative tab check passes any registered item, so a vanilla item, or the same serbium item listed twice, would not fail it. Only the geyser is checked for its block item wrapping the block registered under the same id. Only the first trade at levels 1 and 5 is inspected. I want the tests to require that the tab holds distinct serbium items, and that every serbium block item matches its block. Every adventurer trade should be well formed and sell a registered item.

The test class loads the mod once and then checks what loading leaves behind. Three of its checks are looser than the comments around them suggest. In the creative tab test, the final assertion only requires that each item in the tab maps back to some key in ForgeRegistries.ITEMS by identity. It does not look at which namespace that key has. A vanilla item sitting in the serbium tab would pass. So would an item appearing twice, as long as the total still came to 134. The size check and the first-three and last-four slices cannot catch a duplicate in the middle of the list.

The second gap is in loadingRegistersEveryDeclaredEntry. It asserts that the geyser's BlockItem wraps the very block instance registered under "serbium:geyser". That is a useful property, but it is checked for one item out of 145. Nothing stops a different block item from wrapping a block registered under another name, or a copy of one.

The third gap is in adventurerTradesAndNoOtherProfessions. It counts trades per level and then inspects exactly two of them: the first at level 1 and the first at level 5. Both are cast with a plain (BasicItemListing) cast. The other nine listings are never looked at. A listing with a zero price count, zero maxTrades, or an unregistered item for sale would go unnoticed.

All three checks need the same piece of logic: given an item instance, find the key that maps back to that exact instance. The tab test already inlines this as a stream over getKeys() filtered by identity. I want to lift that into a small private helper, itemId, that returns the matching ResourceLocation or null. Then I can test both whether an id exists and what its m_135827_() namespace is, the same accessor serbiumEntries already uses. I keep the identity comparison rather than using equals, so an equal but distinct instance still counts as unregistered. That matches the intent of the existing comment.

For the tab, I keep the existing allMatch line so nothing is loosened, and add two stricter assertions. The first requires every item to have an id whose namespace is "serbium". The second requires items.stream().distinct().count() to equal 134L. I write the expected value as a long literal so assertEquals resolves to the long overload without relying on widening. For example, a list of 134 entries with SERBIUM repeated once and one real item missing passes today. Under the new lines its distinct count is 133 and the test fails. A list with a vanilla item in place of a serbium one also passes today. Under the new lines its itemId namespace is "minecraft" and the allMatch fails.

For block items, I loop over ForgeRegistries.ITEMS.getKeys(). I skip keys outside the serbium namespace and use a pattern-matching instanceof to pick out BlockItem values. Each block item's getBlock() must then be the same instance as ForgeRegistries.BLOCKS.getValue(id), reported with the id as the failure message. Items that are not block items, such as the ender juice bucket, are skipped. The existing geyser assertion stays as it is. It also pins that the geyser is a GeyserBlock, which the loop does not.

For trades, the existing counts already show that levels 1 to 5 all exist, since the size() calls would throw otherwise. So a loop from 1 to 5 over trades.get(level) is safe. Level 4 is an empty list and simply contributes no iterations. Each listing goes through assertInstanceOf(BasicItemListing.class, ...), which gives a clearer failure than the ClassCastException the existing casts would throw. Each listing must then have a price count above zero, maxTrades above zero, and a price item and sale item that both resolve through itemId. I require only that the traded items are registered, not that they are serbium items. The level-1 geyser trade is paid for with Items.f_42616_, a vanilla item, so a namespace check would be wrong there. Take that geyser trade: price count 10, maxTrades 1, and both items registered, so it passes the new checks, just as it passes the specific checks below it.

I considered matching each tab item through ForgeRegistries.ITEMS.getKey instead of scanning keys. The file consistently resolves registry entries through getKeys and getValue, and the identity-based scan already exists in the tab test. Moving it into one helper keeps the style, though the existing inline scan stays, rather than adding a second lookup path. The scan is linear per item, but with a few hundred keys and 134 items that cost is negligible in a test.

The class comment describes what the tests cover, and the tab and trade descriptions become incomplete once these checks exist. I extend it to mention that tab entries must be distinct serbium items, that block items must wrap the block under their own id, and that every adventurer trade is checked. The comment on the tab's allMatch line also needs to say what the added lines demand. No public names change. Nothing outside the test class calls into it, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once, then checks the state that loading leaves behind. The tests cover how many
  * serbium entries each registry holds, how the mod's own creative tab is filled and in what order,
- * which items go into the vanilla tabs, and which villager trades the adventurer gets. The tab and
- * trade checks read ModLoader.tabContents and ModLoader.trades, which must already be filled by
- * the load step.
+ * which items go into the vanilla tabs, and which villager trades the adventurer gets. Every serbium
+ * block item must wrap the block registered under its own id, the mod's tab may hold only distinct
+ * serbium items, and every adventurer trade must be a well-formed listing of registered items. The
+ * tab and trade checks read ModLoader.tabContents and ModLoader.trades, which must already be
+ * filled by the load step.
  */
 package net.mcreator.serbium;
 
@@ -63,6 +65,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("serbium")).count();
 	}
 
+	/**
+	 * Finds the key that maps back to this exact item instance, or null when no key does; an equal
+	 * but distinct instance is not matched.
+	 */
+	private static ResourceLocation itemId(Item item) {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) == item).findFirst().orElse(null);
+	}
+
 	@Test
 	void loadingRegistersEveryDeclaredEntry() {
 		// Expected counts pair up by position with the registries below: 81 blocks, 145 items, 3
@@ -76,6 +86,13 @@
 		// The geyser's item must wrap the very block instance registered under the same id, not an
 		// equal copy.
 		assertSame(geyser, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("serbium:geyser"))).getBlock());
+		// The same holds for every serbium block item: it must wrap the block instance registered
+		// under its own id.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.m_135827_().equals("serbium") && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.getBlock(), id.toString());
+			}
+		}
 	}
 
 	@Test
@@ -90,8 +107,11 @@
 		assertEquals(List.of(SerbiumModItems.SERBIUM.get(), SerbiumModItems.SERBIUM_ORE.get(), SerbiumModItems.SERBIUM_BLOCK.get()), items.subList(0, 3));
 		assertEquals(List.of(SerbiumModItems.GEYSER.get(), SerbiumModItems.ENDER_JUICE_BUCKET.get(), SerbiumModItems.LOOKINGOUTFORYOU.get(), SerbiumModItems.TEKIT.get()),
 				items.subList(130, 134));
-		// An item counts as registered only if some key maps back to that exact instance.
+		// An item counts as registered only if some key maps back to that exact instance; beyond
+		// that, the key must be in the serbium namespace and no item may appear twice.
 		assertTrue(items.stream().allMatch(item -> item != null && ForgeRegistries.ITEMS.getKeys().stream().anyMatch(id -> ForgeRegistries.ITEMS.getValue(id) == item)));
+		assertTrue(items.stream().allMatch(item -> itemId(item) != null && itemId(item).m_135827_().equals("serbium")));
+		assertEquals(134L, items.stream().distinct().count());
 	}
 
 	@Test
@@ -118,6 +138,15 @@
 				geyser.forSale.m_41720_(), geyser.forSale.m_41613_(), geyser.maxTrades, geyser.xp));
 		BasicItemListing serbium = (BasicItemListing) trades.get(5).get(0);
 		assertEquals(List.of(64, SerbiumModItems.SERBIUM.get()), List.of(serbium.price.m_41613_(), serbium.forSale.m_41720_()));
+		// Every trade at every level must be a basic listing that asks for at least one item, can be
+		// used at least once, and trades only registered items; the price may be a vanilla item.
+		for (int level = 1; level <= 5; level++) {
+			for (VillagerTrades.ItemListing listing : trades.get(level)) {
+				BasicItemListing basic = assertInstanceOf(BasicItemListing.class, listing);
+				assertTrue(basic.price.m_41613_() > 0 && basic.maxTrades > 0, "level " + level);
+				assertTrue(itemId(basic.price.m_41720_()) != null && itemId(basic.forSale.m_41720_()) != null, "level " + level);
+			}
+		}
 		// Mutable lists let a handler add trades, so the unchanged map shows that handlers add
 		// nothing for a profession other than the adventurer.
 		Map<Integer, List<VillagerTrades.ItemListing>> farmer = new HashMap<>(Map.of(1, new ArrayList<>(), 5, new ArrayList<>()));
